On the avatar screen, a user can upload a new image, see it in the preview and then go back without confirming it. The screen closes at once and the new avatar is silently not applied, which is easy to mistake for a successful change. Leaving with an unconfirmed avatar, by the back arrow or the system back key, should first ask the user. Otherwise leaving should stay immediate.

The click listener on ivBack calls finish() unconditionally. Right below it, the preview logic distinguishes two states through mType: before any upload it shows the saved headUrl, and after one it shows mUrl. So the screen already knows when the user is looking at an uploaded image rather than the saved avatar, but the back arrow ignores that. Someone who sees the new picture in the preview can reasonably believe the change is done, and nothing tells them otherwise when they leave. The system back key probably behaves the same way through the base class, so guarding only the arrow would leave half of the gap open.

I route both exits through one private function, confirmLeave, which takes the action that actually leaves. When mType is 0 it runs that action immediately. Otherwise it shows an XPopup confirm dialog and runs the action only if the user agrees. The arrow passes finish(), as it does now, and onBackPressed passes super.onBackPressed(), so whatever the base class does on back still happens once leaving is allowed. Applying the avatar automatically on leaving would be another option, but it would save an image the user never confirmed, so I prefer to ask.

I test mType rather than whether mUrl is empty, because mType is what the preview uses to choose its source. The question then appears exactly when the preview is in its uploaded state. XPopup is already used on this screen, so the dialog needs no new dependency or import. Its title, message and both buttons go through translate(). I pass the button texts explicitly, so that the dialog does not mix translated text with the library's default labels.

Suppose the user opens the screen and taps the arrow without uploading anything: mType is 0, finish() runs at once, and the new code does the same without a dialog. Now suppose an upload has succeeded, so mType is 1 and mUrl holds the returned address. Today the arrow still calls finish() and the screen closes without a word. With the change the dialog appears, "取消" leaves the user on the screen with mType and mUrl untouched, and "离开" calls finish(). If an upload is still running, mType is probably still 0, so leaving stays immediate, and I accept that because there is no new preview to lose yet. Closing after a successful confirmation should not go through confirmLeave either, since it presumably finishes the activity directly, but that has to be checked.

MineFragment and Mine2Fragment both open this activity with an Intent, and neither has to change, because no extra is added. A test should cover both exits in both states: with mType at 0 the activity finishes without a dialog, and with mType at 1 it stays open until the confirm button is pressed. It should also cancel the dialog and then go back again, expecting the question a second time.

@@ -64,7 +64,7 @@
         initTrackEvent()
         initDecoration()
         mBindingView.ivBack.setOnClickListener {
-            finish()
+            confirmLeave { finish() }
         }
         // The preview source follows mType: before any upload it is the saved headUrl, and after
         // one it is mUrl; either falls back to an empty string when null.
@@ -153,6 +153,37 @@
         }
     }
 
+    /**
+     * The system back key follows the same rule as ivBack.
+     */
+    override fun onBackPressed() {
+        confirmLeave { super.onBackPressed() }
+    }
+
+    /**
+     * Runs leave at once while the saved avatar is shown. After an upload (mType is 1) leaving
+     * would drop the unconfirmed image, so the user is asked first and leave runs only if they
+     * agree; cancelling keeps the screen, mType and mUrl as they are.
+     */
+    private fun confirmLeave(leave: () -> Unit) {
+        if (mType == 0) {
+            leave()
+            return
+        }
+        XPopup.Builder(this)
+            .isDarkTheme(false)
+            .asConfirm(
+                "提示".translate(),
+                "新头像尚未确认使用，确定要离开吗？".translate(),
+                "取消".translate(),
+                "离开".translate(),
+                { leave() },
+                null,
+                false
+            )
+            .show()
+    }
+
     override fun initData() {
 
     }
